The update link reads "Aktualisierung verfügbar" whether updates were merely found or have already been downloaded, although a click opens the dialog in a different status for each. Users cannot tell whether a download still lies ahead of them. The link should say "Aktualisierung heruntergeladen" once downloaded updates are confirmed, keep today's wording for updates that were only found, and offer a tooltip saying what a click leads to. The wording must always match the latest reported state, including after a reset, whose "Aktualisierung starten" text stays. What a click does must not change.

The view swaps in one shared hyperlink for two different messages. For MSG_NEW_UPDATES_DOWNLOADED, once the manager confirms with new_updates_downloaded(), it clears the component, adds the link and sets newUpdatesDownloaded to true. For MSG_NEW_UPDATES_FOUND it does the same and sets the flag to false. The flag decides which dialog status a click uses, but nothing in either branch touches what the link says.

The text comes from the place where the link is built: getNewUpdateLink creates it lazily with "Aktualisierung verfügbar" and then keeps the instance. So the component knows the difference between the two states and acts on it, yet never shows it. A user who sees the link cannot know whether clicking means waiting for a download or dealing with files that are already there.

There is a second gap in the same spot. resetView calls setText with "Aktualisierung starten" on that same shared link. Neither message branch sets a text afterwards, so a found message following a reset would still show the reset wording. Once the text is meant to carry the state, every path that shows the link has to set it, otherwise the wording of an earlier path leaks into a later one.

Take the sequence of a found message followed by a confirmed downloaded message. Today the link reads "Aktualisierung verfügbar" after the first and "Aktualisierung verfügbar" after the second, while the flag goes from false to true. With the new code the first still gives "Aktualisierung verfügbar", and the second gives "Aktualisierung heruntergeladen", with the flag moving exactly as before.

Now take a reset followed by a found message. Today the link reads "Aktualisierung starten" after the reset and keeps reading that after the found message. With the new code it reads "Aktualisierung starten" after the reset and "Aktualisierung verfügbar" after the message. The flag is false in both steps either way, so the click leads to the same place as now.

I want one helper, showUpdateLink, that takes the text and the downloaded state, sets the flag, the text and the tooltip, and swaps the link in. The alternative is to drop a setText call into each branch. That is shorter at first, but the three places already repeat the same clear, add and repaint sequence, and the reset problem exists precisely because one of them sets something the other two forget. With a helper that requires the text, a path cannot show the link without deciding what it says.

Another option would be two separate link components, one per state. They would need the same colour, focus setting and listener twice, and the listener would still need to know which state it belongs to. The single lazily created link is enough, because only one of the states is ever on display at a time.

The tooltip follows from the downloaded argument rather than being passed in. The same value decides the dialog status on click, so the explanation and the behaviour cannot drift apart. The text stays a separate argument because a reset and a found message share the same flag value but use different wording. For the tooltips I say only that the dialog opens to download updates, or that it opens for updates already downloaded. I do not promise an installation step, since what the dialog offers in each status is decided there, not here. setToolTipText is the ordinary Swing method; the link class takes an action listener and a horizontal alignment like a button, so it is probably a JComponent, and compiling will settle that.

The confirmation check has to stay in front of the downloaded branch. If the manager does not confirm, the message is still ignored and the display, including any text and tooltip already on the link, stays as it is. Changing the wording before the check would announce downloaded updates that the manager does not know about, which is worse than the present ambiguity.

One small difference arises from sharing the sequence. The reset currently calls validate(), while the message branches call revalidate(). I use revalidate() for all three, which schedules the layout with Swing instead of doing it at once. For a text change this is the better fit, because the link's preferred width changes with its wording and the surrounding containers may need to lay themselves out again. The new text is longer than the old one, so the revalidation also matters for the downloaded case.

The wordings go into private constants next to the fields, so the initial text of the lazily built link and the text for a found message come from one place. I keep them private: nothing outside needs them, and making them configurable would be an extra nobody needs in order to tell the two states apart. The comment at the top says the flag chooses the dialog status on click; that stays right but incomplete, so it should also mention the tooltip and the text.

A test should deliver messages through the item's listeners and look at the child component after each. Found must give the existing wording and the download tooltip; downloaded with a confirming manager must give the new wording and the other tooltip; downloaded without confirmation must leave everything untouched. The order found, downloaded, found is worth pinning as well, since it proves the text goes back and not only forward. After each step there should be exactly one child, and a click should open the dialog in the same status as it does today.

@@ -3,7 +3,8 @@
  * SimpleTaskView; when updates are found or downloaded it swaps in a hyperlink. The inner Handler
  * receives the item's progress and message events. A progress start shows the task view, while the
  * two update messages show the link and set newUpdatesDownloaded, which chooses the dialog status
- * on click. Listeners are attached only in setDownloadSequenceItem, so an item created lazily by
+ * on click as well as the link's tooltip; the link's text names the state that was reported last.
+ * Listeners are attached only in setDownloadSequenceItem, so an item created lazily by
  * getDownloadSequenceItem sends no events here.
  */
 package net.evvemex.update;
@@ -32,6 +33,23 @@
  * anzeigt
  */
 public class BackgroundDownloadView extends JComponent implements InitializingBean {
+
+  // Linktext, wenn Aktualisierungen gefunden, aber noch nicht heruntergeladen wurden
+  private static final String LINK_TEXT_FOUND = "Aktualisierung verfügbar";
+
+  // Linktext, wenn Aktualisierungen bereits heruntergeladen wurden
+  private static final String LINK_TEXT_DOWNLOADED = "Aktualisierung heruntergeladen";
+
+  // Linktext nach dem Zurücksetzen der View
+  private static final String LINK_TEXT_START = "Aktualisierung starten";
+
+  // Tooltip, solange ein Klick zum Herunterladen führt
+  private static final String LINK_TOOLTIP_DOWNLOAD =
+      "Öffnet den Aktualisierungsdialog, um Aktualisierungen herunterzuladen";
+
+  // Tooltip, wenn nichts mehr heruntergeladen werden muss
+  private static final String LINK_TOOLTIP_DOWNLOADED =
+      "Öffnet den Aktualisierungsdialog für die bereits heruntergeladenen Aktualisierungen";
 
   private BackgroundDownloadUpdateItem item;
 
@@ -140,7 +158,7 @@
 
   private Swing_hyperlink getNewUpdateLink() {
     if (newUpdateLink == null) {
-      newUpdateLink = new Swing_hyperlink("Aktualisierung verfügbar");
+      newUpdateLink = new Swing_hyperlink(LINK_TEXT_FOUND);
       newUpdateLink.setFocusable(false);
       newUpdateLink.setForeground(Color.BLUE);
       newUpdateLink.addActionListener(new ActionListener() {
@@ -166,11 +184,30 @@
    * cleared.
    */
   private void resetView() {
-    newUpdatesDownloaded = false;
+    showUpdateLink(LINK_TEXT_START, false);
+  }
+
+  /**
+   * Replaces whatever is shown with the update link. Text and tooltip are set on every call,
+   * because the link is shared by all states and would otherwise keep the wording of an earlier
+   * one.
+   *
+   * @param text       text of the link
+   * @param downloaded true if the updates are already downloaded; chooses the tooltip and the
+   *                   dialog status on click
+   */
+  private void showUpdateLink(String text, boolean downloaded) {
+    newUpdatesDownloaded = downloaded;
+
+    Swing_hyperlink link = getNewUpdateLink();
+    link.setText(text);
+    link.setToolTipText(downloaded ? LINK_TOOLTIP_DOWNLOADED : LINK_TOOLTIP_DOWNLOAD);
+
     removeAll();
-    getNewUpdateLink().setText("Aktualisierung starten");
-    add(getNewUpdateLink());
-    validate();
+    add(link);
+
+    // änderungen umsetzen
+    revalidate();
     repaint();
   }
 
@@ -181,26 +218,14 @@
         // The link replaces the task view only if the manager confirms downloaded updates;
         // otherwise the message is ignored.
         if (getUpdateManager().new_updates_downloaded()) {
-          removeAll();
-          add(getNewUpdateLink());
-          newUpdatesDownloaded = true;
-
-          // änderungen umsetzen
-          revalidate();
-          repaint();
+          showUpdateLink(LINK_TEXT_DOWNLOADED, true);
         }
       }
 
       // Updates were found but not downloaded, so clearing the flag makes a link click start a
       // download dialog.
       if (BackgroundDownloadUpdateItem.MSG_NEW_UPDATES_FOUND.equals(event.getMessage())) {
-        removeAll();
-        add(getNewUpdateLink());
-        newUpdatesDownloaded = false;
-
-        // änderungen umsetzen
-        revalidate();
-        repaint();
+        showUpdateLink(LINK_TEXT_FOUND, false);
       }  // if
 
 
